When schedules are loaded with history, some returned entries never reach the screen. Entries from the month the range starts in vanish unless the start is exactly that month's beginning, and anything after the first older entry vanishes if it belongs to no listed month. Older type 2 entries ahead of that point stay ungrouped while their month is shown as empty. Every returned entry should appear once: past ones under their month, including the starting month, which gets its own month item when empty, and all others first, in the order received.

The history load fetches from startTime to a fixed point ahead, and processData then reshapes the answer before it calls showScheduleGroups. It does that in two stages: it looks for a split position in the list, then takes everything from that position on and sorts it into month lists. Both stages lose or misplace entries, and nothing tells the user that this has happened.

The first loss comes from the month loop. It walks back from the month before monthStart while the first of the month is not before startTime. If startTime is 10 December, 1 December is before it, so December gets no key. The entries fetched for 10 to 31 December then look up a key that does not exist, and the isEmpty check skips them. The fetch asks for them and the grouping throws them away.

The second loss comes from treating position as if it were time. Once the split is found, every later entry must match a month key or it is left out. An entry of the current month that happens to follow an older one has no key, because the keys begin one month earlier. The same goes for an entry that is neither type 1 nor type 2, whose time is taken as 0. Whether such entries survive depends only on where they sit in the list.

The third problem is the split test itself, which looks only at type 1. A type 2 entry from February that precedes the first older type 1 entry stays in the leading part, while February keeps its type 4 item as though it had nothing in it. If there is no older type 1 entry at all, no regrouping happens and the month items are simply appended after the whole list, even for months whose type 2 entries are sitting above them.

A concrete case shows all this. Say monthStart is 1 March, startTime is 10 December, and the list holds a type 1 entry for 20 March, a type 2 entry for 20 February, a type 1 entry for 5 January and a type 1 entry for 12 December. Today the split lands at index 2. The months are February and January, January receives its entry, and 12 December is dropped. The view gets 20 March, 20 February, the February month item and 5 January. I want it to get 20 March, 20 February, 5 January and 12 December, with no February item.

The remedy I prefer is to drop the split altogether and decide entry by entry. Each one has its time read, the month start of that time is looked up, and it either joins that month's list or goes to a leading list. The lookup already exists, so it is a sound basis for the whole decision. What changes is that a failed lookup sends the entry to the front instead of nowhere.

I could instead widen the split test to type 2 and leave the rest. That would cure the third problem only, since anything behind the split without a key would still disappear. Sorting the list by time first would make the split reliable, but it would also reorder entries within the current part and within each month, and the order probably means something to the view. Deciding per entry keeps the received order on both sides without any sorting.

For the month loop, I compare against TimeUtils.getMonthStart(startTime) rather than startTime. The same helper already produces the lookup key for each entry, so the bound of the loop and the key of an entry from the starting month come from the same calculation. When startTime is already a month start, the bound should equal the old one and the set of months should not change. When startTime lies in the month of monthStart, the loop starts a month before its bound and adds nothing.

That bound has one visible effect beyond the rescued entries: a starting month with no entries now shows a type 4 item, just as the other history months do. I think that is right, because that month is part of the requested range. A caller that passes a mid-month start and counts the month items would see one more, so it belongs in the request and not only in my head.

Entries with no time of their own need care. Treating them as time 0 works only as long as no key can match the month of 0, and lowering the bound to a month start makes that easier to violate for a startTime of 0. I would rather hold the time as a nullable Long, leave it null for other types, and skip the lookup in that case. A type 2 entry whose remind time is 0 still goes through the lookup and, for any ordinary range, finds no key and stays in front.

Another example covers order. With monthStart 1 March and startTime 1 January, take a type 1 entry for 5 January followed by one for 20 March. At present the split is at index 0, the leading part is empty, and 20 March has no key, so the view gets the February item and 5 January. With the per-entry rule it gets 20 March, the February item and 5 January. A list with no older entries keeps today's result for such a start: all entries, then the month items, newest first.

The result should go into a fresh list. The present code appends through a subList view, or straight onto the list it was handed, so the fetched list ends up altered either way. Building the leading part in a new ArrayList and appending the month lists afterwards leaves the fetched list alone and removes the need for two closing paths with separate showScheduleGroups calls. The seeding of each month with its type 4 item can stay as it is, including the removal when the first entry arrives, so only empty months keep the item.

One consequence is that the data of every type 2 entry is now cast to WorkbenchDetailVo, including entries ahead of the old split that were not read before. Those behind the split already go through the same cast, so the type probably carries that object everywhere, but it is worth checking against the repository. The casts for type 1 keep their present strictness. The header comment and the method comment both describe the regrouping, so they have to state the new rule, and the Iterator import has no further purpose.

A test should feed a list and capture what showScheduleGroups receives. I would pin the two examples above, a list holding only an older type 2 entry, an entry of some other type placed after an older one, and an empty starting month that must show its item. A start on the first of a month with a list in the usual order should yield the same sequence as now. In each case the entries received should equal the entries fetched, each exactly once, and the input list should keep its size.

@@ -3,7 +3,8 @@
  * method via the inherited RequestPresenter subscribe helpers. loadSchedules covers the first of
  * the current month to 183 days past today. loadSchedulesInRange uses a range given by the caller.
  * loadSchedulesWithHistory runs from a caller-given start to 183 days past today and regroups
- * older entries under per-month items. Failures go through ErrorHandler to showError, and in
+ * entries of earlier months, the month of the start included, under per-month items, leaving no
+ * entry out. Failures go through ErrorHandler to showError, and in
  * loadSchedules only when reportErrors is true.
  */
 package com.zendarel.remind;
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +70,9 @@
     }
 
     /**
-     * monthStart is computed as in loadSchedules and marks where entries start being regrouped by
-     * month, while the fetch itself begins at startTime.
+     * monthStart is computed as in loadSchedules. Entries of the months before it, back to the
+     * month that holds startTime, are regrouped by month. All other entries come first, in fetch
+     * order. The fetch itself begins at startTime.
      */
     public void loadSchedulesWithHistory(long startTime) {
         Calendar calendar = TimeUtils.getTodayCalendar();
@@ -83,84 +84,57 @@
         subscribe4(repository.getScheduleList(startTime, timeInMillis), new ResultCallback<List<ScheduleListVo>>() {
             @Override
             public void processData(List<ScheduleListVo> list) {
-                // splitFound becomes 1 with splitIndex at that entry's position, otherwise 0.
-                int splitFound;
-                int splitIndex = 0;
-                Iterator it = list.iterator();
-                // Find the first item of type 1 that lies before the current month
-                while (true) {
-                    if (it.hasNext()) {
-                        ScheduleListVo vo = (ScheduleListVo) it.next();
-                        // Type 1 entries must carry a Pair whose second value is a Long time, or
-                        // these casts fail.
-                        if (vo.getType() == 1 && ((Long) ((Pair) vo.getData()).second).longValue() < monthStart) {
-                            splitFound = 1;
-                            break;
-                        }
-                        splitIndex++;
-                    } else {
-                        splitFound = 0;
-                        break;
-                    }
-                }
+                // Collects the entries outside the history months first, then the months.
+                List<ScheduleListVo> result = new ArrayList<>();
                 Calendar monthCalendar = TimeUtils.getCalendar();
-                List monthHeaders = new ArrayList();
                 LinkedHashMap monthMap = new LinkedHashMap();
                 monthCalendar.setTimeInMillis(monthStart);
                 monthCalendar.add(2, -1);
                 // Month items (type 4, data holding the month start) run from the month before
-                // monthStart backwards while not before startTime, so they come newest first. With
-                // monthStart 1 March and startTime 10 December, only February and January qualify,
-                // since 1 December is before startTime.
-                while (monthCalendar.getTimeInMillis() >= startTime) {
+                // monthStart back to the month that holds startTime, so they come newest first.
+                // With monthStart 1 March and startTime 10 December, these are February, January
+                // and December.
+                long firstMonth = TimeUtils.getMonthStart(startTime);
+                while (monthCalendar.getTimeInMillis() >= firstMonth) {
                     ScheduleListVo monthVo = new ScheduleListVo();
                     monthVo.setType(4);
                     monthVo.setData(Long.valueOf(monthCalendar.getTimeInMillis()));
-                    if (splitFound != 0) {
-                        List monthList = new ArrayList();
-                        monthList.add(monthVo);
-                        // With a split, each month gets its own list seeded with its item, and the
-                        // LinkedHashMap keeps the newest-first order.
-                        monthMap.put(Long.valueOf(monthCalendar.getTimeInMillis()), monthList);
-                    } else {
-                        monthHeaders.add(monthVo);
-                    }
+                    // Each month gets its own list seeded with its item, and the LinkedHashMap
+                    // keeps the newest-first order.
+                    List monthList = new ArrayList();
+                    monthList.add(monthVo);
+                    monthMap.put(Long.valueOf(monthCalendar.getTimeInMillis()), monthList);
                     monthCalendar.add(2, -1);
                 }
-                if (splitFound != 0) {
-                    // subList is a view of the entries before the split, so appending to it below
-                    // writes through to list.
-                    List subList = list.subList(0, splitIndex);
-                    for (ScheduleListVo item : list.subList(splitIndex, list.size())) {
-                        long remindTime = 0L;
-                        if (item.getType() == 1) {
-                            remindTime = ((Long) ((Pair) item.getData()).second).longValue();
-                        } else if (item.getType() == 2) {
-                            remindTime = ((WorkbenchDetailVo) item.getData()).getRemindTime();
-                        }
-                        // An entry is placed only when TimeUtils.getMonthStart of its time equals
-                        // a key, otherwise it is left out. Type 1 uses the Pair time, type 2 its
-                        // remind time, and any other type 0.
-                        List monthList = (List) monthMap.get(Long.valueOf(TimeUtils.getMonthStart(remindTime)));
-                        if (!CollectionUtils.isEmpty((Collection) monthList)) {
-                            // The first entry placed in a month replaces its seed item, so only
-                            // months without entries keep that item.
-                            if (((ScheduleListVo) monthList.get(0)).getType() == 4) {
-                                monthList.remove(0);
-                            }
-                            monthList.add(item);
-                        }
+                for (ScheduleListVo item : list) {
+                    // Type 1 entries must carry a Pair whose second value is a Long time, or these
+                    // casts fail. Type 2 uses its remind time, and any other type has no time.
+                    Long remindTime = null;
+                    if (item.getType() == 1) {
+                        remindTime = Long.valueOf(((Long) ((Pair) item.getData()).second).longValue());
+                    } else if (item.getType() == 2) {
+                        remindTime = Long.valueOf(((WorkbenchDetailVo) item.getData()).getRemindTime());
                     }
-                    for (Map.Entry entry : (Set<Map.Entry>) monthMap.entrySet()) {
-                        subList.addAll((Collection) entry.getValue());
+                    List monthList = null;
+                    if (remindTime != null) {
+                        monthList = (List) monthMap.get(Long.valueOf(TimeUtils.getMonthStart(remindTime.longValue())));
                     }
-                    ((ScheduleView) SchedulePresenter.this.getView()).showScheduleGroups(subList);
-                    return;
+                    // An entry whose time matches no month key stays in the leading part.
+                    if (CollectionUtils.isEmpty((Collection) monthList)) {
+                        result.add(item);
+                        continue;
+                    }
+                    // The first entry placed in a month replaces its seed item, so only months
+                    // without entries keep that item.
+                    if (((ScheduleListVo) monthList.get(0)).getType() == 4) {
+                        monthList.remove(0);
+                    }
+                    monthList.add(item);
                 }
-                // Without a split nothing is regrouped: the month items simply follow the whole
-                // list.
-                list.addAll(monthHeaders);
-                ((ScheduleView) SchedulePresenter.this.getView()).showScheduleGroups(list);
+                for (Map.Entry entry : (Set<Map.Entry>) monthMap.entrySet()) {
+                    result.addAll((Collection) entry.getValue());
+                }
+                ((ScheduleView) SchedulePresenter.this.getView()).showScheduleGroups(result);
             }
 
             @Override
